When an update test fails, its result says too little about the cause. A wrong APK in the cache prints every byte of both files, and a leftover partial file fails with no text. A failed download in the install test looks like a plain wait for an install view that never starts. The no-dialog test does not say which version.json was being served or what was offered. Failures should state their cause briefly. The failed download test should also verify that no install view starts. Every existing check must stay as strict as it is.

The checks here are sound, but several of them fail without telling anyone why. The byte comparison turns both files into lists and hands them to assertEquals, whose failure text contains both values in full. For an APK that is an unreadable wall of numbers with the one useful fact buried in it. The leftover-file check is a bare assertFalse, which fails with no message. The no-dialog check is a bare assertNull inside a loop over two strings, so the failure prints a dialog object and nothing about the round it came from.

For the bytes I use JUnit's assertArrayEquals instead of writing a comparison of my own. It is just as strict, since it compares length and every element, but it reports a difference by position. Suppose the served file held 1, 2, 3 and the cached one 1, 9, 3. Today the failure prints both lists whole, which is bearable for three bytes and useless for a real file. With the array form it says that the arrays first differ at element 1, expected 2 but was 9, after a line stating that the cached APK differs from the served one.

A cached file that does not exist is a separate case. Today readBytes throws a file-not-found exception there, which reads like a broken test and not like a failed expectation. An assertTrue on isFile just before the comparison turns that into a sentence with the path in it. It cannot reject anything that passes now, because readBytes already needs a readable file at that path.

The wait for the install view has its own blind spot. If the download fails, nextStartedActivity stays null and the condition never holds, so all that comes out is whatever await does when it gives up. The activity has a toast for exactly this, update_failed, which the other test already waits for. Checking inside the poll that this toast has not appeared puts the real cause into the result. I expect await to let an assertion error pass through, which would also end the wait early; that has to be confirmed in its definition. If it does swallow the error, a passing run is still unaffected.

The failed download test stops once it has seen the toast and the missing file. Nothing there rules out that the code also goes on to open the installer on a file that is gone. I add an assertNull on nextStartedActivity at the end. This should not trip over some unrelated start, because the install test takes the first started activity it finds and requires it to be ACTION_VIEW, so opening the screen evidently starts nothing else. The opening comment gains the same expectation, so that it describes what the test now demands.

For the no-dialog loop I give each version.json a name by using a map from label to content. mapOf keeps insertion order, so versionCode 1 still goes first and the one without a phone section second. Splitting the loop into two tests would also identify the round, but it would duplicate the idling and its comment, and would change the test names for little gain.

The message in that loop also carries the text of the offer. Say the section check broke and the second string produced a dialog. Today the failure reads that null was expected but some AlertDialog object was found. With the label and text it starts with "no phone section: offered" followed by what the dialog said. When there is no dialog the safe call yields null, the message is built and ignored, and assertNull passes as before. I read the dialog once into a value, so the message and the check refer to the same object.

I leave the three assertions on the started intent alone, since assertEquals on short strings already shows both sides clearly. The pauses, the looper idling and the removal of the site folder between rounds stay as they are too. To see that the messages do their job, it is worth breaking each expectation once by hand, for instance by altering a byte of the cached file before the comparison, and reading what comes out.

@@ -1,8 +1,8 @@
 /*
  * Tests the update offer made when the activity starts, with the UpdateServer stub serving a
  * version.json built by phone(code). Accepting the offer must download the APK into the cache and
- * start an install view. A failed download must toast and leave no file, and an old code or a
- * missing phone section must show no dialog.
+ * start an install view. A failed download must toast, leave no file and start no install view,
+ * and an old code or a missing phone section must show no dialog.
  */
 package ru.ts18.phone
 
@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.os.Looper
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -35,13 +37,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { a.toasted(R.string.download_started) }
         var started: Intent? = null
-        // Polled, since the install view starts some time after the click.
-        await { started = shadowOf(a.application).nextStartedActivity; started != null }
+        // Polled, since the install view starts some time after the click. It never starts after a
+        // failed download, so each poll checks for that toast too, to name the cause.
+        await {
+            assertFalse("The download failed, so no install view starts", a.toasted(R.string.update_failed))
+            started = shadowOf(a.application).nextStartedActivity
+            started != null
+        }
         assertEquals(Intent.ACTION_VIEW, started!!.action)
         assertEquals("content://ru.ts18.phone.updates/updates/update.apk", started!!.dataString)
         assertEquals("application/vnd.android.package-archive", started!!.type)
-        // The cached file equals the served APK byte for byte.
-        assertEquals(apk.readBytes().toList(), File(a.cacheDir, "updates/update.apk").readBytes().toList())
+        // The cached file equals the served APK byte for byte. They are compared as arrays, since a
+        // failure then names the first difference and does not print both files.
+        val cached = File(a.cacheDir, "updates/update.apk")
+        assertTrue("No downloaded file at $cached", cached.isFile)
+        assertArrayEquals("The cached APK differs from the served one", apk.readBytes(), cached.readBytes())
     }
 
     @Test fun failedDownloadIsReportedAndLeavesNoFile() = serve(phone(2)) {
@@ -52,16 +62,27 @@
         await { ShadowAlertDialog.getLatestAlertDialog() != null }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { a.toasted(R.string.update_failed) }
-        assertFalse(apk.exists())
+        assertFalse("A file of ${apk.length()} bytes is left at $apk", apk.exists())
+        // The toast alone does not rule out that the installer is opened as well.
+        val started = shadowOf(a.application).nextStartedActivity
+        assertNull("An activity starts after the failed download", started)
     }
 
     @Test fun noDialogWhenNotNewerOrWithoutSection() {
-        for (json in listOf(phone(1), phone(9).replace("\"phone\"", "\"car\""))) serve(json) {
+        // The keys name the round in the failure message, since all rounds share one assertion.
+        val cases = mapOf(
+            "versionCode 1" to phone(1),
+            "no phone section" to phone(9).replace("\"phone\"", "\"car\"")
+        )
+        for ((case, json) in cases) serve(json) {
             start()
             // Absence cannot be awaited, so the looper is idled 50 times with 20 ms pauses before
             // the check.
             repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // The dialog prints only as an object, so the message quotes the text it shows.
+            val offered = dialog?.let { shadowOf(it).message }
+            assertNull("$case: offered \"$offered\"", dialog)
             // serve creates "site" with newFolder, which fails on an existing folder, so the
             // folder is deleted before the next round.
             tmp.root.resolve("site").deleteRecursively()
